The VIP icon in the simple list dialog is all or nothing. Once the dialog turns it on for a user without VIP rights, every row carries the icon, even when only some choices are really for VIP users and the rest are free. That misleads users into thinking every option is locked. The owner of the list should be able to name which rows are VIP-only, so that only those rows show the icon. Screens that never name any rows must keep today's behaviour, with the icon on every row. Changing the choice should refresh the rows already on screen.

Right now the icon decision in onBindViewHolder depends only on the adapter-wide isShow flag and on the current user. If isShow is true and the user info is null or its vip level is 0, every row gets vip_tq_cp as its right compound drawable. Otherwise every row is cleared. Nothing about the row itself goes into that decision, so there is no way to say that one option is premium and its neighbour is free.

The dialog that owns this adapter passes its setShowVipDraw straight through and builds the adapter from its own list of strings. So the dialog can only ask for the icon on all rows or on none. The gap is in this adapter: it has no idea which rows deserve the icon.

I want the owner to be able to hand the adapter a set of row texts that are VIP-only. I key it on the text, not on the position. The adapter already treats the text as the row's identity: it puts list.get(position) in the tag, and the click handler reads the tag at tap time. The owner also edits its list in place and then calls notifyDataSetChanged, so positions can shift under a position-based set, while the text stays put. A side effect is that two rows with identical text are both marked or both left alone. For a list of distinct options that is harmless.

The default has to keep existing screens unchanged. I hold the set in a field that starts out null, and null means "every row counts as a VIP row". The existing condition then reduces exactly to today's check. An empty collection is a different case: it means that no row is VIP-only, so no icon appears anywhere even with isShow true. Passing null again restores the all-rows behaviour. This keeps the three states distinct without another boolean.

The adapter keeps the caller's list by reference on purpose, because the owner mutates that list and then notifies. I don't copy that model for the VIP rows. The new setter copies the collection into a HashSet. If the owner later changes its own collection, the adapter's view does not drift without a notify. The way to change the VIP rows is to call the setter again. A HashSet also gives constant-time lookup on each bind, which matters a little because bind runs for every row that scrolls in.

That setter calls notifyDataSetChanged itself. setShowVipDraw deliberately does not, and its comment says rows on screen keep their state until rebound. The dialog probably calls setShowVipDraw before the list is shown, so that contract costs nothing there. A VIP set, though, is the sort of thing an owner may change after the user logs in or upgrades, while the dialog is open. Leaving stale icons until the user scrolls would be confusing. I leave setShowVipDraw's behaviour alone, since changing it is not part of this need. I only extend its comment to point at where the row choice now lives.

In the bind I read list.get(position) once into a local and use it for the text, the tag and the new check. Previously it was read twice. The condition becomes isShow, and the row is a VIP row, and the user lacks VIP rights. I move the two getUserInfor calls into a small private helper, needVipTip. I also add a second helper, isVipRow, which returns true when the set is null or contains the text. The user check keeps exactly the same test as before: null info, or a vip level equal to 0. The else branch still clears the drawable on every non-icon row. That now matters even more, because a recycled holder can move from a VIP row to a free row in the same list.

An example. The list is "MP3", "WAV", "M4A", isShow is true, and the user's vip level is 0. Today all three rows show the icon. Under the new lines, with no VIP set given, all three still show it. After the owner passes {"WAV", "M4A"}, the "MP3" row falls into the else branch and its drawable is cleared, while "WAV" and "M4A" keep the icon with the dp_15 padding. If the user's vip level is 2, needVipTip is false, so no row shows the icon whatever the set holds, just as vip level 2 clears it today.

Another case: the owner passes an empty list. isVipRow returns false for every text, so with isShow true and a level-0 user the rows are all plain. Today that combination would show the icon on every row. That difference only appears for callers who opt in, so the existing dialog, which never calls the new method, gets the same rows it gets now.

Click handling does not change. The listener still receives the tapped string from the tag, and a VIP row is tappable exactly as before. Deciding what to do with a locked choice stays with the owner, which already gets the text and can check it against its own set. The class header comment describes the icon as applying to each row, so I adjust it to say it can be narrowed. I also change the example comment above the condition, because it now only holds for rows counted as VIP rows.

I need imports for Collection, HashSet and Set from java.util, next to the existing List import. Nothing under the dialog's use changes. The constructor, setListener, setShowVipDraw and the listener interface keep their signatures. If the dialog later wants this option it will need its own pass-through, but that belongs to a separate step.

A test should bind rows with isShow true and a level-0 user, and check the right compound drawable in four cases: with no set, every row has it; with a set, only matching texts have it; with an empty set, no row has it; after passing null again, every row has it. It should also bind a VIP row and then a free row into the same holder and check that the drawable is cleared. Finally, with a vip level above 0, no row should have the icon in any of these cases.

@@ -3,7 +3,8 @@
  * listener. It keeps the caller's list by reference, so the owner changes that list and then calls
  * notifyDataSetChanged. The first row gets a top selector background and every other row a plain
  * white one. When setShowVipDraw(true) is set and the user has no info or a vip level of 0, a VIP
- * icon is drawn at the right end of each row.
+ * icon is drawn at the right end of each row. setVipItems can narrow the icon to the rows whose
+ * text is VIP-only; until it is called (or after it is called with null) every row counts as one.
  */
 package com.lb.recordIdentify.dialog.simple;
 
@@ -19,13 +20,20 @@
 import com.lb.recordIdentify.util.UIUtils;
 import com.lb.recordIdentify.util.Utils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SimpleRecyclerAdapter extends RecyclerView.Adapter<SimpleRecyclerAdapter.ViewHolder> {
 
     private List<String> list;
     private SimpleRecyclerAdapterListener listener;
     private boolean isShow;
+    /**
+     * Texts of the rows that are VIP-only. Null means every row is treated as a VIP row.
+     */
+    private Set<String> vipItems;
     public SimpleRecyclerAdapter(List<String> list) {
         super();
         this.list = list;
@@ -33,6 +41,20 @@
 
     public void setListener(SimpleRecyclerAdapterListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Limits the VIP icon to the rows whose text is in items. An empty collection leaves no row
+     * with the icon, and null (the default) puts it back on every row. The collection is copied,
+     * and the rows on screen are refreshed at once.
+     */
+    public void setVipItems(Collection<String> items){
+        if(items==null){
+            this.vipItems=null;
+        }else{
+            this.vipItems=new HashSet<>(items);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,13 +74,15 @@
             holder.itemView.setBackground(Utils.getDrawable(R.drawable.select_normal_white_bg));
         }
         TextView tx=holder.itemView.findViewById(R.id.tv_tx);
-        tx.setText(list.get(position));
+        String item=list.get(position);
+        tx.setText(item);
         // The row text is kept in the tag, and the click handler reads it from the view at tap
         // time rather than capturing the position.
-        tx.setTag(list.get(position));
-        // For example, with isShow true a missing user or vip level 0 shows the icon, while vip
-        // level 2 falls to the else branch and clears it.
-        if(isShow&&(IApplication.getiApplication().getUserInfor()==null||IApplication.getiApplication().getUserInfor().getVip_level()==0)){
+        tx.setTag(item);
+        // For example, with isShow true a missing user or vip level 0 shows the icon on every VIP
+        // row, while a row outside the VIP items or vip level 2 falls to the else branch and
+        // clears it.
+        if(isShow&&isVipRow(item)&&needVipTip()){
             tx.setCompoundDrawablesWithIntrinsicBounds(null,null, Utils.getDrawable(R.drawable.vip_tq_cp),null);
             tx.setCompoundDrawablePadding(Utils.dip2px(UIUtils.getDpFromDimen(R.dimen.dp_15)));
         }else{
@@ -83,6 +107,21 @@
         return list.size();
     }
 
+    /**
+     * A row is a VIP row when no VIP items were set, or when its text is one of them.
+     */
+    private boolean isVipRow(String item){
+        return vipItems==null||vipItems.contains(item);
+    }
+
+    /**
+     * The user still lacks VIP rights when there is no user info or its vip level is 0.
+     */
+    private boolean needVipTip(){
+        return IApplication.getiApplication().getUserInfor()==null
+                ||IApplication.getiApplication().getUserInfor().getVip_level()==0;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View view) {
             super(view);
@@ -98,7 +137,7 @@
 
     /**
      * Affects only rows bound after the call; rows on screen keep their icon state until they are
-     * rebound.
+     * rebound. Which rows may show the icon is chosen with setVipItems.
      */
     public void setShowVipDraw(boolean isShow) {
         this.isShow=isShow;
